The focused search-result tile always grows by a fixed 1.0366 factor, and the previous tile shrinks back from that same hard-coded number. Screens that want a stronger or weaker focus effect have no way to pick it. Callers need to set the focus scale while the current look stays the default.

In getView the selected tile gets animEffect.setAttributs(1.0f, 1.0366f, 1.0f, 1.0366f, 100). The tile at the last position gets setAttributs(1.0366f, 1.0f, 1.0366f, 1.0f, 0). The growth factor is a literal that appears four times across the two calls. The grow and the snap-back only match because both literals were typed the same. A caller that wants a different emphasis cannot ask for one, and a maintainer changing one call could easily forget the other.

I will keep one float field, focusScale, that starts at 1.0366f and has a public setter next to setSelected and isLoadNextPage. Those already hold the adapter's display options. Both animation calls will read the field, so the grow and the snap-back always use the same value. I prefer this to a constructor argument because the constructor signature stays compatible for existing callers. It also fits how the adapter is already configured after it is built. I considered a static constant, but that would only remove the duplication and would not give callers a choice.

The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive scale would make the tile vanish or flip. A value of 1.0f is allowed and turns the grow into no visible change. Values below 1 are also allowed, and they shrink the focused tile. The new value only affects animations started by later getView calls, just as setSelected only stores positions. If the scale changes between two focus moves, the previous tile snaps back from the new value instead of the old one. Because that animation has a duration of 0, the difference should not be visible. The comment above the last-position block names 1.0366 explicitly, so it has to be reworded.

With the default, a tile at selected == position still animates from 1.0 to 1.0366 over 100 ms, exactly as now. After setFocusScale(1.1f), the same tile animates from 1.0 to 1.1. The tile at last == position snaps from 1.1 to 1.0 instead of from 1.0366. A test should pin down that the default keeps 1.0366, and that setFocusScale(0) throws.

@@ -74,6 +74,20 @@
 	public void isLoadNextPage(boolean isNextPage) {
 		this.isNextPage = isNextPage;
 	}
+	/**
+	 * Factor the focused tile grows to; the previous tile shrinks back from the same value.
+	 */
+	private float focusScale = 1.0366f;
+	/**
+	 * Sets how much the focused tile is enlarged, e.g. 1.1f for ten percent. Only the animations
+	 * run by later getView calls use the new value.
+	 */
+	public void setFocusScale(float focusScale) {
+		if (focusScale <= 0) {
+			throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+		}
+		this.focusScale = focusScale;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A local holder, so nothing about the bound tile is kept in the adapter between calls.
@@ -119,7 +133,7 @@
 				// Brought to the front so the enlarged tile draws over its neighbours instead of
 				// under them.
 				convertView.bringToFront();
-				animEffect.setAttributs(1.0f, 1.0366f, 1.0f, 1.0366f, 100);
+				animEffect.setAttributs(1.0f, focusScale, 1.0f, focusScale, 100);
 				Animation animation=animEffect.createAnimation();
 				convertView.startAnimation(animation);
 				// Only names longer than 4 characters scroll, e.g. a 5-character name starts the
@@ -129,10 +143,10 @@
 				}
 				Log.i("tag","searchActivity执行了"+selected);
 			}
-			// The previous tile returns from 1.0366 to 1.0 with a duration of 0, so it snaps back,
-			// and its marquee stops under the same length rule.
+			// The previous tile returns from the focus scale to 1.0 with a duration of 0, so it
+			// snaps back, and its marquee stops under the same length rule.
 			if(last == position){
-				animEffect.setAttributs(1.0366f, 1.0f, 1.0366f, 1.0f, 0);
+				animEffect.setAttributs(focusScale, 1.0f, focusScale, 1.0f, 0);
 				convertView.startAnimation(animEffect.createAnimation());
 				if(holder.name.getText().toString().length()>4){
 					holder.name.stopScroll();
